The treatment protocols can only be fetched as the whole list of five, so a screen that wants one protocol, or the protocols that mention a given drug, has to loop over the entries and compare titles and text itself. Users should be able to type something like "triamcinolone" or "nystatin gel" and get only the matching protocols, case-insensitively and in the usual order. Screens should also be able to ask for a single protocol by its title. Neither should rebuild or replace the shared list that callers already hold, and the full list should come back exactly as it does today.

Today the class offers two things. `getInstance` lazily creates the shared instance and runs `createTx` once. `createTx` builds a fresh `ArrayList` of five `TxModel` entries, stores it in `list` and returns it. The order is dry socket, NUG, angular cheilitis, aphthous ulcer, then dentin hypersensitivity. Nothing answers a narrower question. To show only the protocols that mention a drug, or to open one protocol from its name, a caller must take the whole list and filter it by hand. As far as I know the protocols fragment gets its list by calling `TxDataFile.getInstance().createTx()`, so every screen that wanted filtering would repeat that loop and its case handling.

The protocol text is free prose with mixed capitalisation: "Metronidazole", "Triamcinolone Paste", "Nystatin and Triamcinolone gel". A plain `contains` would miss most of what a user types in lower case. That matching belongs next to the data, in the one class that knows what a protocol's searchable text is: its `title` plus its `title_desc`.

I am adding a `search(String query)` method and a `findByTitle(String title)` method on the instance. `search` splits the query on whitespace and lowercases it with `Locale.ROOT`. It keeps a protocol only when every word appears somewhere in its lowercased title or description. It walks the entries in list order, so results keep the order `createTx` defines. It always returns a new `ArrayList`, so a caller that sorts or trims the results cannot disturb the shared list. That matters because `createTx` hands out the stored list itself, and the comment at its end warns about exactly that sharing.

I chose word-by-word AND matching over matching the whole query as one substring. A user typing "nystatin gel" means both terms, and the description says "Nystatin and Triamcinolone gel", so a whole-phrase match would find nothing. OR matching would be too loose. "gel" alone appears in the dry socket text ("gel foam") and in the hypersensitivity text ("Oragel Sensitive"). With AND, "nystatin gel" returns only Angular Cheilitis.

A null or blank query returns every protocol, in the same order as the full list. A search box that has just been cleared then needs no special case in the caller. That is the one spot where null gets a meaning, and it is part of the feature rather than a blanket guard.

`findByTitle` compares the trimmed argument to each entry's `title` with `equalsIgnoreCase` and returns the first match or null. I kept it to whole titles rather than reusing the substring search. A lookup by name should be unambiguous, and "Dry" matching anything that contains that word would be surprising. So `findByTitle("nug treatment")` returns the NUG entry, while `findByTitle("NUG")` returns null, because the stored title is "NUG Treatment". A null title also returns null instead of throwing.

Both methods must read the list that already exists, not call `createTx`. Calling it would swap a new list into the field and break the identity between the shared list and any list a caller got earlier. So both go through a small private `currentList()` helper. It returns `list` as it stands and builds it with `createTx` only when the field is still null. On the shared instance that never happens, because `getInstance` already ran `createTx`. It only matters for a `TxDataFile` made with `new`, which the public constructor still allows. For the same reason I do not touch `createTx`: its five entries, their text, their order and its return of the stored list all stay as they are. The fragment's call keeps getting exactly what it gets now.

The word splitting and matching live in two private static helpers, `splitQuery` and `matchesAll`. `splitQuery` returns an empty array for a null or blank query, so `matchesAll` trivially accepts every entry and no separate branch is needed. `matchesAll` builds its text with a `StringBuilder`, appending `title` and `title_desc` only when they are not null, with a newline between them. That newline stops a word from matching across the seam, where the end of the title runs into the start of the description. `TxModel` entries built here always have both fields set. But `TxModel` is probably a plain holder whose fields any code can leave null, so skipping nulls costs nothing.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the text. With the default locale, a device set to Turkish would fold "I" differently and quietly miss drugs such as "Iodine". That requires importing `java.util.Locale`, which sits alongside the existing `ArrayList` and `List` imports.

Some comments need updating. The class comment describes only `getInstance` and `createTx`, so it gains a sentence saying that searching and title lookup read the list the instance already holds and keep its order. The comment on `list` says it is filled only by `createTx`. That remains true, since `currentList` fills it only by calling `createTx`, but I extend it to say the new methods read whatever list was last stored. The comment at the end of `createTx` about the returned list being shared stays accurate, because `search` returns a separate list.

Some worked examples. Today there is no call that answers "triamcinolone"; a caller gets all five entries and must filter. With the change, `search("triamcinolone")` returns Angular Cheilitis and Aphthous Ulcer, in that order. Angular Cheilitis's text names "Nystatin and Triamcinolone gel" and Aphthous Ulcer's lists "Triamcinolone Paste". `search("Metronidazole")` returns only the NUG entry. `search("   ")` and `search(null)` return all five, in the order `createTx` adds them. The descriptions contain the literal word TREATMENT_NAME in several places, so `search("treatment")` matches those protocols too. That is simply what the stored text says, and I leave that text alone.

A test should pin several behaviours. Searches are case-insensitive, so "TRIAMCINOLONE" and "triamcinolone" give the same two entries. A multi-word query requires every word, so "nystatin gel" gives exactly one entry. A blank or null query gives all five in creation order. The list from `search` is a different object from the one `createTx` returned, and clearing it leaves the shared list at five entries. Calling `search` on the shared instance leaves `list` the same object as before. `findByTitle` matches " dry socket " but returns null for a partial title or for null.

@@ -3,12 +3,15 @@
  * instance. getInstance builds the instance on its first call and fills it by calling createTx, so
  * later calls return the same object with its list already built. createTx adds the entries in a
  * fixed order (dry socket, NUG, angular cheilitis, aphthous ulcer, dentin hypersensitivity), and
- * that order is the order of the returned list.
+ * that order is the order of the returned list. search and findByTitle read the list the instance
+ * already holds, so a search can narrow the protocols to those mentioning a drug or condition, or
+ * fetch one protocol by its title, in the same order and without rebuilding the shared list.
  */
 package com.jalrara.dentaldrugs.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TxDataFile {
 
@@ -20,7 +23,7 @@
     public static TxDataFile txDataFile;
     /**
      * Filled only by createTx, which swaps in a new list on every call instead of appending to the
-     * old one.
+     * old one. search and findByTitle only read whatever list createTx last stored here.
      */
     List<TxModel> list;
 
@@ -34,6 +37,39 @@
             txDataFile.createTx();
         }
         return txDataFile;
+    }
+
+    /**
+     * Returns the protocols whose title or description contains every word of the query, ignoring
+     * case, in the same order as createTx builds them. A null or blank query returns every
+     * protocol. The returned list is a new list, so changing it does not touch the shared one.
+     */
+    public List<TxModel> search(String query) {
+        List<TxModel> results = new ArrayList<>();
+        String[] words = splitQuery(query);
+        for (TxModel tx : currentList()) {
+            if (matchesAll(tx, words)) {
+                results.add(tx);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the protocol whose title equals the given title, ignoring case and surrounding
+     * spaces, or null when no protocol has that title.
+     */
+    public TxModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (TxModel tx : currentList()) {
+            if (tx.title != null && tx.title.equalsIgnoreCase(wanted)) {
+                return tx;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +168,42 @@
         return list;
 
     }
+
+    /**
+     * Returns the list built by the last createTx call, building it first only if createTx has
+     * not run yet, so searching never replaces a list a caller already holds.
+     */
+    private List<TxModel> currentList() {
+        if (list == null) {
+            createTx();
+        }
+        return list;
+    }
+
+    // Splits a query into lower case words; a null or blank query gives no words, which matches all.
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when every word occurs in the protocol's title or description, ignoring case.
+    private static boolean matchesAll(TxModel tx, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (tx.title != null) {
+            text.append(tx.title);
+        }
+        text.append('\n');
+        if (tx.title_desc != null) {
+            text.append(tx.title_desc);
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
